The helper can read a downgradeable parcelable back out of an Intent, but it can only write one into a Bundle. A caller who wants to put a parcelable straight into an Intent has to build a Bundle, write into it, and copy it over. Only then do they learn whether the class-loader check allowed the write.

Writing straight into an Intent should be possible, with the same rules and the same boolean result as the Bundle write. When no context and no version are given, or the decision fails, the intent should be left untouched.

Today the public helper has three getters and a single writer. The getters are getExtras and getParcelable from an Intent, and getParcelable from a Bundle. The writer is putParcelable, which takes a Bundle. That writer forwards to the package-private static a(Bundle, String, DowngradeableSafeParcel, Context, Integer). That method returns false at once when both context and loaderVersion are null. Otherwise it asks the instance method a(Context, Integer) for a decision. Only when that decision is made does it call bundle.putParcelable and return true. Reading is symmetric across Intent and Bundle, but writing is not. That is the gap.

Without an Intent writer, the workaround is clumsy. A caller creates an empty Bundle, calls putParcelable on it, checks the boolean, and then copies the bundle into the intent. The bundle is only a carrier, and it moves the extra through one more container. The outcome the caller cares about is simple: either the intent now carries the parcelable under the given name, or it is unchanged and the call says false.

I will add a second package-private static writer with the same shape as the Bundle one, taking an Intent as its first argument. It will run the same guard: context or loaderVersion must be non-null. It will ask parcelable.a(context, loaderVersion) in the same way, and on success call intent.putExtra(key, parcelable) and return true. The helper gets a matching public putParcelable overload that takes an Intent and forwards to it. I mirror the existing method rather than routing through a temporary Bundle and Intent.putExtras. The decision logic then stays in one place, the instance method a(Context, Integer). The Intent writer also behaves exactly like the Bundle writer for every combination of arguments.

Locking and the statics stay as they are. The writer never touches b or c. Those are only set by the readers, which clear them on every exit while the helper holds lock a. So the new overload, like the existing putParcelable, takes no lock. I need to correct two comments. The class header says putParcelable takes no lock and touches neither field, and now there are two such methods. The helper's doc comment says a single putParcelable does not lock.

Overload resolution needs a check. The new static a(Intent, String, DowngradeableSafeParcel, Context, Integer) differs from the Bundle writer only in its first parameter type. It also differs from the four-argument Intent reader a(Intent, String, Context, Integer) in arity, so no existing call inside the file changes its target. On the helper, putParcelable(Bundle, …) and putParcelable(Intent, …) are distinct for any typed argument. Only a caller passing a bare null as the first argument would become ambiguous, and nothing in the program is known to do that.

Edge cases follow the Bundle path exactly. When loaderVersion is non-null, the decision returns the subclass answer from a() and leaves the downgrade flag alone. When only a context is given, the class is loaded by canonical name through the context's loader and the flag is set from the NULL sentinel check. Any exception there gives false and nothing is written. A null intent with a successful decision throws from putExtra, just as a null bundle does today.

Two examples. Calling putParcelable(intent, "item", p, null, null) gives false, and intent.hasExtra("item") stays false. That is the same as the Bundle form with the same arguments. Suppose a context is given whose loader finds p's class and that class exposes the sentinel. Then setShouldDowngrade(false) runs, the call returns true, and getParcelableExtra("item") on the intent yields p. Today that same outcome needs the manual Bundle round trip.

A test should cover three cases. First, both-null arguments leave the intent without the extra and return false. Second, a non-null loaderVersion makes the result follow the subclass a() without changing the downgrade flag. Third, a round trip works: put through the new overload, then read back through getParcelable(Intent, …) with the same context, and get the same parcelable.

@@ -3,8 +3,8 @@
  * version are set, and decides per instance whether to downgrade. The three static readers store
  * the context's class loader and the version in b and c, do one read, then reset both to null on
  * every exit path, including when the read throws. DowngradeableSafeParcelHelper holds lock a
- * across each whole read, so another thread can't overwrite the pair mid-read. putParcelable takes
- * no lock and touches neither field.
+ * across each whole read, so another thread can't overwrite the pair mid-read. Both putParcelable
+ * overloads, for a Bundle and for an Intent, take no lock and touch neither field.
  */
 package com.google.android.gms.common.internal;
 
@@ -77,6 +77,21 @@
         if (context != null || loaderVersion != null) {
             if (parcelable.a(context, loaderVersion)) {
                 bundle.putParcelable(key, parcelable);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Intent counterpart of the Bundle writer: puts the parcelable as an extra under key only when
+     * a context or a version is given and the decision succeeds; otherwise the intent is left
+     * untouched and false is returned.
+     */
+    static boolean a(Intent intent, String key, DowngradeableSafeParcel parcelable, Context context, Integer loaderVersion) {
+        if (context != null || loaderVersion != null) {
+            if (parcelable.a(context, loaderVersion)) {
+                intent.putExtra(key, parcelable);
                 return true;
             }
         }
@@ -159,8 +174,8 @@
     }
 
     /**
-     * Public entry points; the three getters lock on a for the whole read, putParcelable does not
-     * lock.
+     * Public entry points; the three getters lock on a for the whole read, the two putParcelable
+     * overloads do not lock.
      */
     public static final class DowngradeableSafeParcelHelper {
         public static Bundle getExtras(Intent intent, Context context, Integer loaderVersion) {
@@ -190,5 +205,13 @@
         public static boolean putParcelable(Bundle bundle, String name, DowngradeableSafeParcel parcelable, Context context, Integer loaderVersion) {
             return DowngradeableSafeParcel.a(bundle, name, parcelable, context, loaderVersion);
         }
+
+        /**
+         * Writes the parcelable as an intent extra under name with the same rules as the Bundle
+         * overload; returns false and leaves the intent unchanged when nothing is written.
+         */
+        public static boolean putParcelable(Intent intent, String name, DowngradeableSafeParcel parcelable, Context context, Integer loaderVersion) {
+            return DowngradeableSafeParcel.a(intent, name, parcelable, context, loaderVersion);
+        }
     }
 }
